Dialogs built on this base can only be placed at the centre or the bottom. A subclass that asks for the top, a side, or a combined value such as bottom plus centre-horizontal is silently ignored and keeps the default window. Placed dialogs also keep their old width when the screen rotates under an activity that handles the change itself.

Please support top and side placement and combined gravities, let a subclass choose the width, the distance from the edge and the window animation, and keep the width right after rotation. Plain centre and bottom dialogs must start exactly as they do now.

The placement work sits in a switch over the value of getDialogGravity, and that switch has just two cases, Gravity.CENTER and Gravity.BOTTOM. Everything else falls out without a word. The comment above it says so openly: any other value keeps the window's size and position and gets only the zero padding and transparent background. For a method whose whole purpose is to say where the dialog goes, that is a trap, because the subclass has no sign that its answer was thrown away.

The switch also compares the whole integer, although a gravity is a set of bits. Gravity.BOTTOM is 80, and Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL is 81. The second describes the same bottom sheet, yet 81 matches no case, so the window stays at its default place. Adding more cases to the same switch would not cure this, since every combination would need its own label. The value has to be reduced to one placement first.

I do that reduction by looking at the vertical part first. If it is top or bottom, that decides, because such a window is as wide as the screen by default and the horizontal part then has nothing to move. Otherwise a left or right horizontal part makes it a side panel. Only the exact value Gravity.CENTER counts as centre, and what remains, including NO_GRAVITY and CENTER_HORIZONTAL alone, still means that the window is left as it is.

Start and end need care. I turn them into left and right with Gravity.getAbsoluteGravity and the layout direction of the current configuration before reducing anything. The later code then has only four edges to think about, and I do not depend on how the window manager treats relative bits. A value without relative bits comes back unchanged, so Gravity.BOTTOM is still 80 after this step. The direction comes from the configuration, so an app that opts out of right-to-left layouts would still see start open on the right in such a locale; I accept that.

For a pinned window I write the full absolute gravity into the attributes, not just the reduced placement. With plain bottom this is the same value as today. It matters for something like top plus end with a narrower width: the reduced value decides the sizing rules, while the horizontal bits still pull the window into the corner the subclass asked for.

The width needs a hook, because a side panel has no obvious size. For centre, top and bottom the default stays the screen width from ScreenUtils. For a side panel the default is WRAP_CONTENT with full height, so the content decides how far the panel reaches in. A subclass that wants a fixed share of the screen overrides one method and keeps the rest of the placement.

The edge distance defaults to zero, and I write x or y only when the value is nonzero. Today the bottom case never touches lp.y, so a subclass that has put its own offset there before the base runs keeps it. Centre ignores the distance, since that window already takes the full height.

The animation gets the same treatment. imi_MobUserDialog_anim is applied only for bottom today, and it is probably a slide from the lower edge, which would look wrong on a panel at the top. So the default answer is that style for bottom and zero for everything else, and zero means the window keeps what it has. I do not invent new style resources here; a subclass can supply its own.

The rotation problem has a different cause. The screen width is read once, while the window is being placed, and nothing reads it again while the dialog stays up. If the activity is recreated, the fragment starts again and reads a fresh value. If the activity handles the change itself, nothing starts again. Take a bottom dialog opened on a screen 1080 pixels wide: lp.width is 1080, and after turning to 1920 it is still 1080. With the width asked for again in onConfigurationChanged, it becomes 1920.

Simply running the whole placement again at that point is tempting but unsafe. WebDialogFragment calls super.onStart(), and it or another subclass probably adjusts the window afterwards. A full second run would wipe out such changes to gravity, offset or animation. So I remember the width the base applied and, on a configuration change, touch only the width, and only when the window still carries that remembered value. If a subclass has set 900 after the base set 1080, 900 differs from 1080 and I leave it alone.

Two states must make the refresh do nothing. One is a fragment without a dialog, so the refresh checks getDialog for null before asking for the window. The other is a gravity that places nothing: the remembered width is then zero, which I use as the marker for a window the base has not sized. The marker is written on every start that places nothing, so a subclass whose gravity varies between showings cannot leave a stale width behind. A side panel with the default width compares WRAP_CONTENT with WRAP_CONTENT and causes no window update.

For the two existing placements I want the start to be the same. Gravity.CENTER still gives a screen-wide, full-height window with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and its gravity is still not written. Moving from setLayout to the attributes object makes no difference to the outcome, as both end up setting width and height on the window. Gravity.BOTTOM still keeps its height, takes the screen width, is pinned with the same value and gets the same animation. What does change is any subclass that returns a top, side or combined value today and has come to live with the default window; it will now be placed where it asks. Those return values are worth a look before release.

The tests should pin the mapping first: 80 and 81 both give a bottom window, Gravity.TOP gives a screen-wide window with top gravity, Gravity.START gives left in a left-to-right configuration and right in a right-to-left one, and CENTER_HORIZONTAL alone leaves the attributes untouched. Next come the two old placements, checked for width, height, gravity and animation.

A second group should cover the refresh. With a host that keeps itself across the change, a bottom dialog follows the new width, one whose width was altered after the start keeps its own, and a fragment added to a container passes through without an exception. I would also check that ScreenUtils.getScreenWidth already reports the new size by the time onConfigurationChanged reaches the fragment; it probably does if it reads the metrics of the given context, but the refresh rests on it.

@@ -3,13 +3,15 @@
  * with touch-outside cancelling taken from canceledOnTouchOutside. It then runs prepareView,
  * inflates getLayoutId when that is nonzero, and registers with EventBus if asked. onViewCreated
  * then calls initData, initView and initEvent in that order. onStart sizes and places the window
- * according to getDialogGravity, onDismiss notifies an optional DismissListener, and a loading
- * overlay is added into rootView the first time showLoading is called.
+ * according to getDialogGravity, getDialogWindowWidth, getDialogEdgeOffset and getDialogAnimations,
+ * and onConfigurationChanged refreshes the width. onDismiss notifies an optional DismissListener,
+ * and a loading overlay is added into rootView the first time showLoading is called.
  */
 package ui.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,7 +50,8 @@
      */
     public boolean canceledOnTouchOutside = true;//点击外部是否可以关闭dialog
     /**
-     * Set in onAttach and used for inflating the overlay and for reading the screen width.
+     * Set in onAttach and used for inflating the overlay and for reading the screen width and the
+     * layout direction.
      */
     public Context context;
     /**
@@ -57,9 +62,47 @@
     public DismissListener dismissListener;
     public View loadingLayout;
     public View loadingProgress;
-
+    /**
+     * Marks a window whose width was not set by placeWindow.
+     */
+    private static final int WIDTH_NOT_PLACED = 0;
+    /**
+     * The width placeWindow last gave the window. A configuration change refreshes the width only
+     * while the window still carries this value.
+     */
+    private int placedWidth = WIDTH_NOT_PLACED;
+
+    /**
+     * Where the dialog window goes. TOP and BOTTOM pin it to that edge, START, END, LEFT and RIGHT
+     * make it a full-height side panel, and CENTER makes it full-height. TOP and BOTTOM win over a
+     * horizontal part they are combined with. Any other value leaves the window as it is.
+     */
     public int getDialogGravity() {
         return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of a placed window, in pixels or as a LayoutParams constant. It is asked for in onStart
+     * and again after a configuration change, but not when getDialogGravity places nothing.
+     *
+     * @return The content's width for a side panel, the screen width otherwise.
+     */
+    public int getDialogWindowWidth() {
+        int placement = resolvePlacement(getAbsoluteDialogGravity());
+        if (placement == Gravity.LEFT || placement == Gravity.RIGHT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Distance between the window and the edge it is pinned to. CENTER ignores it.
+     *
+     * @return Distance in pixels, zero to leave the window's own offset alone.
+     */
+    @Px
+    public int getDialogEdgeOffset() {
+        return 0;
     }
 
     /**
@@ -70,6 +113,19 @@
     public int getThemeResId() {
         // Zero is passed to setStyle in onCreate, which then picks the default theme for
         // STYLE_NO_TITLE.
+        return 0;
+    }
+
+    /**
+     * Window animations of a placed window.
+     *
+     * @return Animation style, zero to keep the animations the window already has.
+     */
+    @StyleRes
+    public int getDialogAnimations() {
+        if (resolvePlacement(getAbsoluteDialogGravity()) == Gravity.BOTTOM) {
+            return R.style.imi_MobUserDialog_anim;
+        }
         return 0;
     }
 
@@ -153,30 +209,54 @@
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            int gravity = getDialogGravity();
-            // Only CENTER and BOTTOM change the layout. The default NO_GRAVITY and any other value
-            // keep the window's size and position, with only the zero padding and the transparent
-            // background applied.
-            switch (gravity) {
-                case Gravity.CENTER:
-                    // CENTER makes the window screen-wide and full-height and lets the content lay
-                    // out behind the status bar.
-                    window.setLayout(ScreenUtils.getScreenWidth(context),
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    View decorView = window.getDecorView();
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    decorView.setSystemUiVisibility(uiOptions);
-                    break;
-                case Gravity.BOTTOM:
-                    // BOTTOM keeps the current height, widens the window to the screen width, pins
-                    // it to the bottom and applies the imi_MobUserDialog_anim window animations.
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = ScreenUtils.getScreenWidth(context);
-                    lp.gravity = Gravity.BOTTOM;
-                    window.setAttributes(lp);
-                    window.setWindowAnimations(R.style.imi_MobUserDialog_anim);
-                    break;
-            }
+            placeWindow(window);
+        }
+    }
+
+    /**
+     * Sizes and pins the window. A gravity that resolves to no placement keeps the window's size
+     * and position.
+     */
+    private void placeWindow(Window window) {
+        int gravity = getAbsoluteDialogGravity();
+        int placement = resolvePlacement(gravity);
+        if (placement == Gravity.NO_GRAVITY) {
+            placedWidth = WIDTH_NOT_PLACED;
+            return;
+        }
+        placedWidth = getDialogWindowWidth();
+        int edgeOffset = getDialogEdgeOffset();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = placedWidth;
+        switch (placement) {
+            case Gravity.CENTER:
+                // CENTER makes the window full-height and lets the content lay out behind the
+                // status bar.
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                break;
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                // Keeps the current height. The whole gravity is used, so a window narrower than
+                // the screen also follows the horizontal part.
+                lp.gravity = gravity;
+                if (edgeOffset != 0) {
+                    lp.y = edgeOffset;
+                }
+                break;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                lp.gravity = gravity;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                if (edgeOffset != 0) {
+                    lp.x = edgeOffset;
+                }
+                break;
+        }
+        window.setAttributes(lp);
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
         }
     }
 
@@ -209,6 +289,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart places the new window.
+        refreshWindowWidth();
     }
 
     @Override
@@ -258,6 +346,52 @@
         }
     }
 
+    /**
+     * Asks for the width again and applies it. A window that was not placed, or whose width was
+     * changed after placeWindow, is left alone.
+     */
+    private void refreshWindowWidth() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null || placedWidth == WIDTH_NOT_PLACED) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != placedWidth) {
+            return;
+        }
+        int width = getDialogWindowWidth();
+        if (width != placedWidth) {
+            placedWidth = width;
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * getDialogGravity with START and END turned into LEFT and RIGHT for the current layout
+     * direction.
+     */
+    private int getAbsoluteDialogGravity() {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(getDialogGravity(), layoutDirection);
+    }
+
+    /**
+     * Reduces an absolute gravity to TOP, BOTTOM, LEFT, RIGHT or CENTER, or to NO_GRAVITY when it
+     * names none of them.
+     */
+    private static int resolvePlacement(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return gravity == Gravity.CENTER ? Gravity.CENTER : Gravity.NO_GRAVITY;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
